A screen that shows one download can only fetch its row once or watch the whole list and search it itself. Let callers follow a single download by its id, including learning when it is gone, so detail views stay current without repeating that search.

Today the repository gives two views of the data. getDownload takes a UUID and returns whatever getInfoById finds at that moment, so the result goes stale as soon as the row changes. The downloads field is live, but it carries the whole list, so anyone interested in one row has to search every emission. Nothing combines the two: a live value for one id.

I derive the single row from downloads with Transformations.map instead of adding a query or a second source on the DAO. downloads is fed by observeAllInfo through DownloadsObserver, which posts the lists into it, so a view built on that field sees exactly the rows the list screens see, at the same time. A separate DAO observation would bypass that observer and could show a row before the list does. The cost is a linear scan per list update, which is probably fine for the number of downloads a person keeps.

Take stored rows A and B. With the present code, getDownload(B) returns B once, and a later removal of B never reaches that caller. With the new method, observing B's id yields B when the list [A, B] arrives and null when [A] follows. An empty list also yields null, and before any list has arrived observers receive nothing, so "not loaded yet" and "not stored" remain distinguishable for an observer. An update to A alone emits B again; I accept that and state it in the comment, because filtering repeats would depend on how DownloadInfo compares, which I would have to check first.

getDownload keeps its signature and result, and downloads is only read. Since the mapping attaches LiveData sources, callers should set it up on the main thread, as with any transformation. A test should pin down the matching row among several, the switch to null once the row disappears, a fresh value when the row is replaced under the same id, and silence before the first list.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.filepicker.AppServices;
 import app.filepicker.StorageService;
@@ -45,6 +47,23 @@
         // DownloadsObserver drops DAO emissions until databaseCreated has a value, so downloads
         // holds nothing before seeding has posted its flag.
         this.downloads.addSource(dao.observeAllInfo(), new DownloadsObserver(this, database));
+    }
+
+    /**
+     * Follows the row with the given id in downloads. Nothing is emitted before the first list
+     * arrives. The value is null while no such row is stored, for example after a delete, and it
+     * is emitted again on every list update, even if this row did not change.
+     */
+    @NonNull
+    public LiveData<DownloadInfo> observeDownload(@NonNull UUID id) {
+        return Transformations.map(downloads, infos -> {
+            for (DownloadInfo info : infos) {
+                if (id.equals(info.id)) {
+                    return info;
+                }
+            }
+            return null;
+        });
     }
 
     public DownloadInfo getDownload(UUID id) {
